The "My Work" grid decodes every thumbnail on the main thread while a cell is being bound. Each bind reads the file twice, once for its size and once for the reduced bitmap. With many full-size sketches, scrolling stutters and opening the screen can freeze. Thumbnails should load in the background, so the grid scrolls smoothly and fills in as images become ready. A cell that is reused for another picture must never show the old image or a late result meant for the previous picture. Work for a closed screen should stop.

Today onBindViewHolder does all of its work inline. It takes the absolute path for the position and decodes the bounds with inJustDecodeBounds set. It computes inSampleSize as the longer side divided by 256, with a floor of 1. Then it decodes the file again and hands the bitmap straight to setImageBitmap. The comment above that second decode says plainly that it runs on each bind, on the main thread. RecyclerView binds cells during layout and during scrolling, so every new row costs six file reads and three bitmap decodes on the UI thread before the frame can be drawn.

Take a typical saved picture of 1080x1080. The bounds pass gives 1080 for both sides, 1080/256 is 4, and the second pass produces a bitmap of about 270x270. The reduced decode still has to read and parse the whole JPEG. A grid of three columns with a few rows on screen means a dozen such decodes just to show the first page. Another row of three follows each time the user scrolls. That is where the stutter comes from. No drawing problem causes it.

I want the decode moved to worker threads, and I want only the result handed back to the main thread, because only the main thread may touch the ImageView. The code already uses only the platform and androidx. So I use a small ExecutorService from java.util.concurrent and a Handler bound to the main Looper. I don't reach for AsyncTask, which is deprecated. I also don't pull in an image-loading library the project does not use. A fixed pool of two threads is enough: one slow or large file does not hold up every other cell, and a fling does not start a dozen parallel decodes that compete for memory.

The decoding itself stays exactly as it is. I lift the two-pass logic into a decodeThumbnail method on the adapter that returns the bitmap, or null when the file cannot be decoded. The sample-size formula, the 256 target and the comments about the floor of 1 move with it unchanged. The same 1080x1080 picture still yields inSampleSize 4. A 200-pixel picture still gives 200/256 = 0, raised to 1.

Going asynchronous brings one real hazard, and the synchronous code never had to think about it: cells are recycled. Say a cell is bound to picture A, and its decode is queued. The user scrolls, and the same holder is bound to picture B before A finishes. If A's result lands afterwards, the cell shows A while a tap opens B, because the click listener captures B's path. To prevent this, each holder remembers the path it is currently bound to. The callback posted back to the main thread applies the bitmap only if that path still equals the one it decoded. In the example, A's callback sees boundPath equal to B and throws its bitmap away. B's callback matches and sets it.

On rebind I also clear the image right away. Otherwise the cell would keep showing A's thumbnail until B is ready. I also cancel the holder's pending Future. A task still waiting in the queue is then dropped entirely, which matters during a fast fling. A task already inside decodeFile probably runs to the end regardless of the interrupt, and the path check handles that case. I override onViewRecycled to do the same cancel-and-clear. A cell that leaves the screen then stops asking for work and no longer holds its bitmap.

I keep the completed Future on the holder rather than nulling it from the callback. A cancelled older task for the same path could otherwise null out the newer task's Future. Cancelling a Future that has already finished does nothing, so leaving it there is harmless. The parameter of onBindViewHolder becomes final so both nested Runnables can capture the holder. That keeps the file's existing habit of explicit final captures, and the override signature stays the same for RecyclerView.

Closing the screen needs care too. onBackPressed finishes the activity, and MainActivity is started again. The executor should not outlive it. I add onDestroy, which calls shutdownNow before super.onDestroy. The posted callback checks isShutdown and skips the view when the screen is already gone. The bind path also checks isShutdown before submitting, so a late bind after destruction cannot throw a RejectedExecutionException. The back behaviour itself does not change, so the test that calls onBackPressed on the gallery keeps working as before.

Nothing changes in what a tap does. The click listener is still set during bind with the same final path, so a tap works even while the thumbnail is still loading, and FinalImageActivity still receives the absolute path under "FinalURI". The list is still filled and sorted once in onCreate, newest first, and getItemCount still reads its size. A file that fails to decode still leaves an empty cell, as setImageBitmap(null) did before, except now the cell is empty from the start instead of after a stall.

The file header claims that each cell decodes a thumbnail when bound. That now needs to say the decode runs on a background thread. The old comment about decoding on the main thread disappears along with the inline decode. The new fields get short comments explaining what they are for. The header's description of scanning, sorting and handing the path on stays accurate.

A test should pin down a few things. Binding a cell must not decode synchronously: right after onBindViewHolder the ImageView has no drawable. Once the background task has run and the main looper has been idled, the cell shows a bitmap. If a holder is bound to one position and then rebound to another before idling, only the second picture's bitmap ends up in the view. After onDestroy, idling the looper sets nothing and binding does not throw. Under Robolectric this probably needs the executor's threads to finish before the main looper is idled, which the test will have to wait for explicitly.

@@ -1,16 +1,20 @@
 /*
  * Builds a three-column grid of saved JPEG pictures. onCreate scans the two folders under external
  * storage once, sorts the collected files by modification time and attaches an inner adapter that
- * reads that list by position. Each cell decodes a downsampled thumbnail when bound and, on a tap,
+ * reads that list by position. Each cell starts decoding a downsampled thumbnail on a background
+ * thread when bound, shows it once ready if the cell still shows that picture, and, on a tap,
  * passes the full file path to FinalImageActivity. Back starts MainActivity again and closes this
- * screen.
+ * screen; closing it stops any thumbnail work still queued.
  */
 package truename.sketch.pencilsketch.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import truename.sketch.pencilsketch.R;
 
@@ -37,6 +44,13 @@
      * position.
      */
     ArrayList<File> pictures = new ArrayList<>();
+    /**
+     * Decodes thumbnails away from the main thread; two workers keep one slow file from holding up
+     * every other cell. Shut down in onDestroy.
+     */
+    final ExecutorService thumbnailDecoder = Executors.newFixedThreadPool(2);
+    /** Hands each finished thumbnail back to the main thread, where the ImageView is touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops decodes that have not started; any that finish later see the shutdown and are
+        // discarded instead of touching views of a closed screen.
+        thumbnailDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PictureHolder> {
         @Override
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,22 +103,30 @@
         }
 
         @Override
-        public void onBindViewHolder(PictureHolder holder, int position) {
-            // Final so the click listener below keeps the path of this position.
+        public void onBindViewHolder(final PictureHolder holder, int position) {
+            // Final so the click listener and the decode task below keep the path of this position.
             final String path = pictures.get(position).getAbsolutePath();
-            // Decodes at about 256 pixels on the longer side, e.g. a 1080x1080 picture with
-            // inSampleSize 4.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the width and height, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Integer division never goes below 1: a 200-pixel picture gives 200/256 = 0, which is
-            // raised to 1 (full size), and a size that is not positive also ends at 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-            options.inJustDecodeBounds = false;
-            // The second decode runs on each bind, on the main thread, and returns the reduced
-            // bitmap.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // A recycled cell may still be waiting for the thumbnail of the picture it showed
+            // before; that work is cancelled and the old image cleared so it never shows here.
+            cancelDecode(holder);
+            holder.picture.setImageBitmap(null);
+            holder.boundPath = path;
+            if (!thumbnailDecoder.isShutdown())
+                holder.pending = thumbnailDecoder.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumbnail = decodeThumbnail(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been rebound to another picture, or the screen
+                                // closed, while the file was being read.
+                                if (!thumbnailDecoder.isShutdown() && path.equals(holder.boundPath))
+                                    holder.picture.setImageBitmap(thumbnail);
+                            }
+                        });
+                    }
+                });
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,12 +139,50 @@
         }
 
         @Override
+        public void onViewRecycled(PictureHolder holder) {
+            // A cell scrolled out of view no longer needs its thumbnail, nor keeps the bitmap alive.
+            cancelDecode(holder);
+            holder.boundPath = null;
+            holder.picture.setImageBitmap(null);
+            super.onViewRecycled(holder);
+        }
+
+        void cancelDecode(PictureHolder holder) {
+            if (holder.pending != null) {
+                // A decode that has not started is dropped; one already reading the file runs to
+                // the end, and its result is then ignored by the path check.
+                holder.pending.cancel(true);
+                holder.pending = null;
+            }
+        }
+
+        /**
+         * Runs on a decoder thread. Decodes at about 256 pixels on the longer side, e.g. a
+         * 1080x1080 picture with inSampleSize 4; null if the file cannot be decoded.
+         */
+        Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Integer division never goes below 1: a 200-pixel picture gives 200/256 = 0, which is
+            // raised to 1 (full size), and a size that is not positive also ends at 1.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
         public int getItemCount() {
             return pictures.size();
         }
 
         class PictureHolder extends RecyclerView.ViewHolder {
             ImageView picture;
+            /** The picture this cell shows now; a finished decode for any other path is ignored. */
+            String boundPath;
+            /** The decode started by the last bind, cancelled when the cell is rebound or recycled. */
+            Future<?> pending;
 
             PictureHolder(View view) {
                 super(view);
